On the browser screen, pressing Back after following a few links usually closes the screen instead of returning to the previous page. Once the user has touched the page, the key events go to the page view, so the history handling is never reached. The same handling also reports every other key as consumed, so it cannot simply be applied to the page view as it stands: typing, arrow and Enter keys in web forms would be swallowed. Back should step through page history whichever part of the screen has focus, and every other key should reach the page normally.

Today onViewCreated builds an anonymous View.OnKeyListener and sets it on the root view only. The listener ignores everything except key-down. On key-down with KEYCODE_BACK it calls _webview.goBack() and returns true when canGoBack() is true, and returns false otherwise. For any other key-down it falls through the switch and returns true.

Android delivers a key event to the focused view. A parent's OnKeyListener only runs when that parent itself holds focus; if a child is focused, the ViewGroup passes the event down to the child. The root of the inflated layout is probably a plain container that is not focusable, and touching or following a link in the WebView gives the WebView focus. So in ordinary use the listener on the root view probably never runs. Back goes straight to the activity, and the user leaves the screen instead of going to the previous page. That is the real defect.

The obvious fix is to put the same listener on the WebView as well. But the listener returns true for every non-Back key-down, which marks it consumed. On the WebView that would swallow typed characters, Enter and arrow keys before the WebView's own handling sees them, and forms would stop working. So the listener must return false for keys it does not handle. That is also the right behaviour on the root view: swallowing arrow or Enter keys there blocks normal focus movement and serves no purpose, since nothing acts on them.

I considered moving the listener into a class field so it is built once. The current code creates it inside onViewCreated, and with the cached root view onViewCreated can run again on the same views; each run simply sets a new listener on both views, which is harmless. A local variable keeps the change small and the body in place. I make it a local named backKeyListener and hand it to both setOnKeyListener calls.

Setting the listener on the WebView means it has to happen after findViews(), because _webview is only assigned there. The existing comment already says findViews depends on the rootview field being set first. So I turn the listener into a local declaration above findViews and do the wiring just after it.

For the root view to see keys before the user touches the page, it must be able to hold focus. I call setFocusableInTouchMode(true) and requestFocus() on it. With the default descendant focusability the container takes focus itself rather than handing it to a child. When the user then touches the WebView, focus moves there and the WebView's own copy of the listener takes over. With the cached root view, onViewCreated runs again on reuse, so focus is requested again each time the view is shown. That is fine.

Two examples. First, the user opens the screen, taps a link within the allowed domain, so the WebView now has focus and history, and presses Back. At present the key-down goes to the WebView, no listener is attached there, and the activity handles Back and leaves the screen. With the change, the WebView's listener sees KEYCODE_BACK on key-down, canGoBack() is true, so goBack() runs and true is returned. Second, the root view holds focus and the user presses Enter. At present the listener returns true and the key is swallowed. With the change it returns false, and normal handling continues.

The edge cases stay as they were. Key-up and other actions still return false at the first check. On the first page canGoBack() is false, so Back is still returned unconsumed and the activity handles it, as the existing comment on that branch says. The _webview null check in the listener stays. After the change, true is returned only when the WebView actually went back. If the WebView's own key handling does something with Back when the listener returns false, that is probably nothing beyond what the activity does, but it should be checked on a device.

Two comments become false and need rewording: the one saying any non-Back key is reported as consumed, and the file header, which says onViewCreated wires Back to history without saying where. I rewrite the header to say the listener goes on both views and that other keys are left to the view that received them.

A test should check three things. Back on key-down with history, with the WebView focused, calls goBack and returns true. Back on the first page returns false from both views. A non-Back key-down such as Enter or a letter returns false from the listener. An instrumented test that loads two local pages, taps into the second so the WebView gains focus, sends KEYCODE_BACK, and expects the first page's URL in the URL label would cover the focus path that fails today.

@@ -2,9 +2,10 @@
  * Shows the page named by the "urlString" argument in an embedded WebView. Links whose URL starts
  * with either of the app's domain prefixes stay in the view, and any other link goes to an outside
  * app through ACTION_VIEW. onCreateView returns the cached root after the first creation, and
- * onViewCreated caches it, wires Back to WebView history, binds the views and loads the URL only
- * when the WebView has no page yet. When a page finishes loading, its title and URL fill the two
- * labels.
+ * onViewCreated caches it, binds the views, wires Back to WebView history on both the root view
+ * and the WebView so it works whichever of them has focus, and loads the URL only when the
+ * WebView has no page yet. Other keys are left to the view that received them. When a page
+ * finishes loading, its title and URL fill the two labels.
  */
 package jp.co.obraria.apps.lifestyle.cal.fragment;
 
@@ -55,7 +56,9 @@
 		// onCreateViewで再利用するrootViewを保持
 		this.rootview = rootview;
 
-		this.rootview.setOnKeyListener(new View.OnKeyListener() {
+		// Key events go to the focused view only, so the same listener is set on the root view and
+		// on the WebView below; whichever of them holds focus sees the Back key.
+		final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 		        
@@ -73,12 +76,20 @@
 		                return false;
 		            }
 		        }
-		        // Any key other than Back on key-down is reported as consumed.
-		        return true;
+		        // Any key other than Back is left unconsumed, so the WebView still gets typing,
+		        // arrow and Enter keys in forms and pages.
+		        return false;
 			}
-		});
+		};
 		// findViews reads the rootview field, so it must run after the field is assigned above.
 		findViews();
+
+		// The root view may not be focusable, in which case it would never receive keys. Let it
+		// hold focus until the user touches the WebView, which then takes the key events itself.
+		this.rootview.setFocusableInTouchMode(true);
+		this.rootview.requestFocus();
+		this.rootview.setOnKeyListener(backKeyListener);
+		_webview.setOnKeyListener(backKeyListener);
 		
 		//Urlを読み取る
 		Bundle bundle = getArguments();
